The generated image always starts flush with the first element's top edge and ends at the last element's bottom margin. There is no way to add blank space above and below the content. Callers should be able to request top and bottom padding in the background colour, to be used by drawing, rendering and JPEG export alike.

Right now `layout` starts `offset_y` at 0. It stacks each visible element below the previous one's bottom margin, then stores the final `offset_y` as `height`. The first element is therefore measured at y = 0, and the total height stops at the last visible element's bottom plus its margin. A caller that wants breathing room around the content has nothing to set. Its only option is to pad every element's margins by hand.

The natural place for this is `layout`, because the rest of the class already works in content coordinates taken from the element bounds and `height`. I start `offset_y` at a top padding, so every element is measured that much lower. Then I add a bottom padding to the final height. `draw` and `render` clear their clip to `backColor` before painting, and `saveToJPEG` clears each strip before painting, so the padded rows come out as background with no other changes. The last JPEG strip already runs on to `height`, so it picks up the bottom padding the same way it picks up the last element's margin. The values live in two new fields set by one setter next to `setBackColor`. Negative values are clamped to zero so nothing is pushed above row 0.

One edge case needs care. If no element is visible, `height` is 0 today and all three painting methods return early. Adding padding blindly would make `height` positive. `saveToJPEG` would then start compressing, find no visible element to flush on, and finish without writing any rows. So I track whether any element was laid out, and keep `height` at 0 when none was. With both paddings left at their default of 0, every result is as before, so the existing caller that sets width, adds elements and exports is unaffected.

Here is an example with one element whose bound bottom is 200 and whose margin bottom is 10. Today that gives a height of 210. With padding 20 on top and 30 on the bottom, the element is measured from y = 20, so its bottom is probably 220. The offset then becomes 230 and the height becomes 260. A test should pin down both the shifted bound and that height, and check that an all-hidden list still yields height 0.

@@ -30,6 +30,9 @@
     public static int MAX_HEIGHT = 1024;
 
     int backColor = Color.WHITE;
+    // Blank space in the background colour above the first and below the last visible element.
+    int paddingTop;
+    int paddingBottom;
     int width;
     int height;
 
@@ -89,13 +92,15 @@
     }
 
     public void layout() {
-        int offset_y = 0;
+        int offset_y = paddingTop;
+        boolean laidOut = false;
         if (elements == null) {
             return;
         }
         for (int i = 0; i < elements.size(); i++) {
             WeiboGenerator$Element cur = elements.get(i);
             if (cur.isVisible()) {
+                laidOut = true;
                 cur.measureBounds(0, offset_y, width);
                 // The next element starts below this one's bottom margin; hidden elements take no
                 // space. A bottom of 200 with a margin of 10 gives 210.
@@ -103,8 +108,9 @@
             }
         }
 
-        // The total height includes the last visible element's bottom margin.
-        height = offset_y;
+        // The total height includes the last visible element's bottom margin and the bottom
+        // padding. With no visible element it stays 0, so nothing is painted.
+        height = laidOut ? offset_y + paddingBottom : 0;
     }
 
     public void render(Render render, int offsetX, int offsetY, int left, int top, int clipWidth, int clipHeight) {
@@ -277,6 +283,11 @@
         this.backColor = backColor;
     }
 
+    public void setVerticalPadding(int top, int bottom) {
+        this.paddingTop = Math.max(0, top);
+        this.paddingBottom = Math.max(0, bottom);
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
